The response handling on the forgot-password update screen is harder to read than it should be. The callback tests whether the reply succeeded twice: once to guard the body, then again inside a ternary that picks the message. Each path that leaves the form open repeats the same two calls to close the dialog and show a message. The handling should be restructured so that each outcome (error code, refused update, accepted update, network failure) is handled once and in one place. Every message, the order of dialog and message, and the delayed close must stay as they are.

The submit button leads to apiCallUpdatePassword, which shows a progress dialog and enqueues the update request. All the logic that decides what the user sees sits in the anonymous Callback. Its onResponse reads response.body() into signUpResponse first, then tests response.isSuccessful() && signUpResponse.isStatus(). The true branch shows the server message and posts a delayed runnable that dismisses the dialog and finishes after 2000 ms. The else branch dismisses the dialog and shows a message chosen by a second test, response.isSuccessful() ? "" + signUpResponse.getMessage() : "Something went wrong".

The else branch is really two cases folded into one. It covers a non-2xx reply, where the body is null and only the generic text may be shown, and a 2xx reply with status false, where the server message is shown. Because they share a branch, isSuccessful has to be asked again to tell them apart. Both the condition and the ternary also depend on the short-circuit to avoid dereferencing a null body. A comment has to explain that, which is a sign the shape is wrong. onFailure then repeats the same pair, DialogsUtils.dismissDialog() followed by ConstantMember.showMessage(context, ...), a second time.

I want to split onResponse into early exits, one per outcome. First, if the reply is not successful, close the dialog with "Something went wrong" and return. The body is never read on that path, so the null-body concern disappears without a comment having to defend it. Next, read the body, build the display text once as "" + signUpResponse.getMessage(), and if isStatus() is false, close the dialog with that text and return. What remains is the accepted case. It shows the same text and posts the same delayed close, unchanged.

For the repeated pair I add a small private helper, dismissWithMessage. It dismisses the dialog and then shows the message, in that order, which is the order both current failure branches and onFailure use today. The success path does not go through it. There the toast must appear while the dialog stays up, and the dismissal belongs to the runnable two seconds later, so folding it into the helper would change what the user sees. The helper is private, so nothing outside the activity can come to depend on it, and the public methods validate and apiCallUpdatePassword keep their signatures.

I considered one alternative the code itself suggests: keep the combined condition and just hoist the message into a local before the if. That does not work. The local would call getMessage() on a null body for error codes, so the message can only be built after the success check. That is the same ordering constraint the early return expresses directly. Another option is a switch-like cascade of if/else-if. It would still need the body read up front or read separately in each arm, and the nesting buys nothing over returns.

The order of calls on the body shifts slightly. Today body() is read before isSuccessful, and isStatus() is called before getMessage(). In the new shape body() is read only after the success check, and getMessage() runs before isStatus(). Both are plain getters on the parsed response and on a Retrofit Response, so I expect no behavioural difference, though the bean's getters are probably trivial and are worth a glance. One edge stays exactly as risky as before: a 2xx reply whose body is null. Today that throws at signUpResponse.isStatus(), and afterwards it throws at getMessage(). I am not changing that here, because the task is restructuring, not new handling.

To check equivalence, take a reply with code 500. Today body() returns null, the && short-circuits on isSuccessful false, the else branch dismisses the dialog, and the ternary yields "Something went wrong". In the new lines the first check fails, dismissWithMessage("Something went wrong") runs, and the method returns before touching the body. The same dialog dismissal and the same text result. Now take a 200 reply with status false and message "Token expired". Today the condition is false because of isStatus, the else branch dismisses, and the ternary picks "" + "Token expired". In the new lines the success check passes, message becomes "Token expired", the status check sends it through dismissWithMessage, and the method returns. Again the result is identical. If the server's message is null, both versions show the text "null", since the "" + concatenation is kept.

For a 200 reply with status true, the old and new code both call ConstantMember.showMessage with the server text and then post the same runnable with the same 2000 ms delay on the same handler. onFailure keeps its own text, "Something went wrong try again", now passed to the helper.

The comments inside onResponse have to follow the code. The one about body() being null and the short-circuit becomes a shorter note on why error codes are handled before the body is read. The one about the else branch covering two cases becomes a note on the refused-update exit. The comment about the dialog staying up during the success toast remains true and stays. The file header still describes the behaviour correctly: true status shows the message and finishes later, anything else dismisses at once with the server message or a generic error.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the shared account tests. With a mocked client, a 500 reply should show "Something went wrong" and leave the activity open. A 200 reply with status false should show the server message and leave it open. A 200 reply with status true should keep the activity alive until the looper is advanced past 2000 ms and then finish. A failure callback should show "Something went wrong try again". Each should leave the dialog dismissed, at once for the failure paths and after the delay for success.

@@ -107,35 +107,46 @@
                 ConstantMember.getValueFromSession(context, "forgot_token"), str_password).enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // body() is null for non-2xx replies, so an error code is handled before the body
+                // is read and only the generic text is shown for it.
+                if (!response.isSuccessful()) {
+                    dismissWithMessage("Something went wrong");
+                    return;
+                }
                 final SignUpResponse signUpResponse = response.body();
-                // body() is null for non-2xx replies, so isSuccessful is tested first and the
-                // short-circuit keeps signUpResponse from being dereferenced in that case.
-                if (response.isSuccessful() && signUpResponse.isStatus()) {
-                    ConstantMember.showMessage(context, "" + signUpResponse.getMessage());
-                    // As on sign-up, the dialog stays up while the toast shows, then the screen
-                    // closes back to sign-in, where the new password now works.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogsUtils.dismissDialog();
-                            finish();
-                        }
-                    }, 2000);
-                } else {
-                    DialogsUtils.dismissDialog();
-                    // Reached both for a 2xx reply whose status is false, which shows the server's
-                    // message, and for an error code, which shows the generic text.
-                    ConstantMember.showMessage(context, response.isSuccessful() ? "" + signUpResponse.getMessage() : "Something went wrong");
+                final String message = "" + signUpResponse.getMessage();
+                if (!signUpResponse.isStatus()) {
+                    // A 2xx reply whose status is false shows the server's message.
+                    dismissWithMessage(message);
+                    return;
                 }
+                ConstantMember.showMessage(context, message);
+                // As on sign-up, the dialog stays up while the toast shows, then the screen
+                // closes back to sign-in, where the new password now works.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogsUtils.dismissDialog();
+                        finish();
+                    }
+                }, 2000);
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 // Network or parsing failure: there is no retry, and the form stays open for
                 // another submit.
-                DialogsUtils.dismissDialog();
-                ConstantMember.showMessage(context, "Something went wrong try again");
+                dismissWithMessage("Something went wrong try again");
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and then shows the message, the order used by every outcome that
+     * leaves the form open.
+     */
+    private void dismissWithMessage(String message) {
+        DialogsUtils.dismissDialog();
+        ConstantMember.showMessage(context, message);
+    }
 }
